Running this function always puts its settings item into the group. A caller whose item only applies in some situations can only decide before handing the function over, so the answer may be out of date by the time it runs.

Let a caller optionally supply a yes/no condition that is asked each time the function runs. If the answer is no, nothing is built or added, and the run still finishes normally with Unit. An item added by an earlier run is not taken back. Callers that supply no condition must compile and behave as they do today.

Today invokeSuspend has only one outcome once throwOnFailure lets it through. It reads itemId, builds a SettingItemRegistration from the binder and the two actions, and calls addItemToGroup on the registry's view model. None of the constructor inputs can say that the item should be left out. They describe what the item is and where it goes, but not whether it applies right now.

A caller can of course wrap its own check around constructing or launching this object. That check answers at the wrong moment, though. The object is a suspend function, so there is probably a gap between building it and running it, and whatever the item depends on may change in that gap. The only place that knows the right moment is invokeSuspend itself, just before the registration is built, so the question belongs there.

That also settles the type. A plain boolean field would be fixed at construction and copied unchanged by create, which brings back the same staleness. A Function0<Boolean> is asked at run time, and Function0 is already the type of both actions, so it needs no new import and Kotlin callers can pass an ordinary lambda. I also consider handing the condition on to SettingItemRegistration, but its constructor takes four arguments here and is defined elsewhere. The settings screen would then have to understand items that are present but not applicable, which is a larger change than not adding them.

The condition has to be optional, because existing callers use the seven-argument constructor. I keep that signature exactly and let it delegate to a new eight-argument one with null for the condition, where null means the item is always available. The new argument sits after groupId and before the continuation, so the rule that arguments follow field order with the continuation last still holds. Two constructors with different argument counts cannot be confused with each other, even when a raw Continuation is passed.

The easy thing to get wrong is create. According to the header comment, invoke goes through create, which copies the inputs into a new instance, and that copy is what actually runs. If create kept calling the seven-argument form, everything would compile, but the copy would have a null condition and the item would always be added. So create has to pass this.availability along with the other inputs.

Take itemId 7 and groupId 2. Under the present lines a run calls addItemToGroup(7, 2, item) whatever the state of the feature behind the item, and returns Unit. Under the new lines, a condition that returns false means no SettingItemRegistration is built, addItemToGroup is not called, and the run still returns Unit. With a condition that returns true, or with the seven-argument constructor, the call is again addItemToGroup(7, 2, item).

The skipped path must not return early, because TraceLogger.end has to balance the begin at the top. Wrapping the build and the call in an if keeps a single way out through end and return unit. A condition that throws lets its exception out and leaves the trace section open, which is what already happens when addItemToGroup throws, so I leave that alone. A false answer on a later run does not remove an item that an earlier run added; this function only ever adds. The comment about invoking twice also needs adjusting, since two runs now make two calls only if the item is available both times, and the header has to mention the condition.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should pin down that a false condition leads to no addItemToGroup call and a Unit result, that a true one leads to one call with the expected ids, and that the seven-argument form still adds the item. One more case is worth having: build a single instance, flip the value behind the condition between two invocations, and check that only the run with a true answer adds. That shows the question is asked per run and not remembered.

@@ -2,8 +2,9 @@
  * Two-argument suspend function that adds one settings item to a group in a registry's view model
  * and returns Unit without suspending. Every input arrives through the constructor. invoke goes
  * through create, which copies the inputs into a new instance bound to the given continuation.
- * invokeSuspend then builds a SettingItemRegistration from the item id, the binder and both
- * actions, and passes it with the item id and the group id to addItemToGroup.
+ * invokeSuspend first asks the availability condition, if there is one, and adds nothing when the
+ * answer is false. Otherwise it builds a SettingItemRegistration from the item id, the binder and
+ * both actions, and passes it with the item id and the group id to addItemToGroup.
  */
 package app.ui;
 
@@ -29,17 +30,23 @@
    public final Function0<Unit> secondaryAction;
    public final SettingsItemRegistry registry;
    public final int groupId;
+   // Decides on each run whether the item is added. Null means the item is always available.
+   public final Function0<Boolean> availability;
 
    @Override
    public final Object invokeSuspend(Object $result) {
       TraceLogger.begin("SettingsRegistry@fb82.dynamicItem$3$register$1$1");
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure($result);
-      int id = this.itemId;
-      SettingItemRegistration item = new SettingItemRegistration(id, this.binder, this.primaryAction, this.secondaryAction);
-      // Each run builds a new registration, so invoking this twice calls addItemToGroup twice with
-      // the same ids.
-      this.registry.viewModel.addItemToGroup(id, this.groupId, item);
+      // Asked here and not at construction, so the answer is current when the item would be added.
+      // A false answer does not remove an item that an earlier run added.
+      if (this.availability == null || this.availability.invoke()) {
+         int id = this.itemId;
+         SettingItemRegistration item = new SettingItemRegistration(id, this.binder, this.primaryAction, this.secondaryAction);
+         // Each run that gets here builds a new registration, so invoking this twice while the item
+         // is available calls addItemToGroup twice with the same ids.
+         this.registry.viewModel.addItemToGroup(id, this.groupId, item);
+      }
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("SettingsRegistry@fb82.dynamicItem$3$register$1$1");
       return unit;
@@ -47,7 +54,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new RegisterSettingsItemContinuation(this.itemId, this.binder, this.primaryAction, this.secondaryAction, this.registry, this.groupId, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new RegisterSettingsItemContinuation(this.itemId, this.binder, this.primaryAction, this.secondaryAction, this.registry, this.groupId, this.availability, (Continuation) completion);
    }
 
    @Override
@@ -55,11 +62,18 @@
       return ((RegisterSettingsItemContinuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // The arguments follow the field order with the continuation last, and create passes them in
-   // that order.
+   // For an item that is always available: there is no condition, so every run adds it.
    public RegisterSettingsItemContinuation(int itemId, ThreeArgCallback<? super Fragment, ? super LifecycleOwner, ? super SettingsItemContext, Unit> binder,
          Function0<Unit> primaryAction, Function0<Unit> secondaryAction, SettingsItemRegistry registry, int groupId,
          Continuation<? super RegisterSettingsItemContinuation> completion) {
+      this(itemId, binder, primaryAction, secondaryAction, registry, groupId, null, completion);
+   }
+
+   // The arguments follow the field order with the continuation last, and create passes them in
+   // that order. availability may be null.
+   public RegisterSettingsItemContinuation(int itemId, ThreeArgCallback<? super Fragment, ? super LifecycleOwner, ? super SettingsItemContext, Unit> binder,
+         Function0<Unit> primaryAction, Function0<Unit> secondaryAction, SettingsItemRegistry registry, int groupId,
+         Function0<Boolean> availability, Continuation<? super RegisterSettingsItemContinuation> completion) {
       super(2, (Continuation) completion);
       this.itemId = itemId;
       this.binder = (ThreeArgCallback<Fragment, LifecycleOwner, SettingsItemContext, Unit>) binder;
@@ -67,5 +81,6 @@
       this.secondaryAction = secondaryAction;
       this.registry = registry;
       this.groupId = groupId;
+      this.availability = availability;
    }
 }
